The empty-result view for the product list is harder to follow than it needs to be. Its fields are split between the top of the class and a spot below the constructor, and a comment has to explain why the constructor can still use a list declared further down. In showNoData, the steps that show the continue-search row, set its text and track its exposure appear twice, once for each promoId case. I want the same behaviour with the state declared in one place and the row logic written once, so that later changes to the row cannot drift apart.

The view holds a handful of pieces of state: the BaseCallback listener, the tag container row, the more-text label, and, further down, contentView, tagLayout, adapter, keywords and, near the bottom, the OnFooterClickListener callback. The constructor inflates the layout, finds the views and builds a StringListAdapter on keywords. Because keywords is declared after the constructor, there is a comment explaining that field initializers run before the constructor body. The comment is correct, but it exists only to excuse the layout of the class. A reader who meets adapter and tagLayout in the constructor has to scroll past isContentShown to find out what they are.

showNoData does two independent jobs. The first decides whether the keyword cloud is visible. It is shown for a non-null entity whose code is not "1" and whose backupKeywords list is non-empty. When it is shown, the shared keywords list is cleared, refilled from the entity and the adapter is notified. Otherwise contentView is hidden. The second job is the continue-search row. With an empty promoId it shows the row only if showTip is true and tracks the exposure with an empty promoId. With a non-empty promoId it always shows the row and tracks with that promoId. Both showing branches repeat the same three calls: setVisible on tagContainer, setText on moreText, and trackContinueSearchExpose. The only thing that differs is the promoId passed to the tracker.

That repetition is the real weakness. If someone later changes how the row is revealed, for example by also updating a hint or sending another tracking parameter, they have to remember to do it in both branches. The nesting also hides the rule. The row is visible exactly when there is a promoId or showTip is set, and the tracked promoId is the given one or the empty string.

I will move every field declaration to the top of the class: listener, callback, contentView, tagLayout, tagContainer, moreText, adapter and keywords. The old declarations below isContentShown and the callback line above setCallback go away. No field is renamed or changes its access. keywords and listener stay package-private, which matters because ProductListNoDataTagListener keeps a reference to the view as owner and probably reads those fields. callback also stays package-private. The constructor comment about initializer order then rewords into a short note that the adapter shares the keywords list that showNoData refills, which is still the useful fact.

In showNoData, the keyword part moves into a private showBackupKeywords(entity) helper with the same condition. I keep entity.code.equals("1") exactly as it is, together with its comment about code needing to be non-null. Rewriting it as "1".equals(entity.code) would quietly change what happens for a null code, and that is not part of this task.

For the row, I compute hasPromoId as !TextUtils.isEmpty(promoId). If hasPromoId or showTip is true, I call a private showContinueSearchRow(keyword, hasPromoId ? promoId : ""). Otherwise tagContainer is set gone. The helper does the three calls once. I considered keeping the nested if and only extracting the helper, but flattening it states the visibility rule in a single condition. The comment above it already describes that rule and stays true, so I keep it.

The one place to be careful is the promoId handed to the tracker. Before, the empty-promoId branch passed the literal "" and never the incoming value, even when promoId was null. The ternary keeps that: a null or empty promoId gives "", and anything else passes through unchanged. The tracker never receives null, the same as before.

Two examples. First, promoId null, showTip true, keyword "shoes". Today the outer check sees an empty promoId, takes the showTip branch, makes tagContainer visible, sets the text to "shoes" and tracks ("shoes", ""). With the new lines, hasPromoId is false and showTip is true, so showContinueSearchRow runs with "shoes" and "", which makes the same calls in the same order. Second, promoId "p12", showTip false. Today the else branch shows the row and tracks ("shoes", "p12"). Now hasPromoId is true, so the row is shown and tracked with "p12". The remaining case, an empty promoId with showTip false, sets tagContainer gone in both versions and sends no tracking event.

The keyword cloud is still handled before the row, so the order of visibility changes and tracking calls does not change. The activity calls isContentShown right after showNoData, and it still sees contentView in the state showBackupKeywords just set. setListener and setCallback keep their signatures, and the activity's calls to setListener, showNoData, isContentShown and setCallback compile and behave as before.

Nothing outside this class needs to change. Both helpers are private, and the public surface is the same: the constructor, isContentShown, setListener, showNoData and setCallback. The unused titleView local in the constructor is not part of this cleanup, so I leave it alone.

A test should pin down the three row cases. With an empty or null promoId and showTip true, the row is visible and the tracker gets "". With an empty promoId and showTip false, the row is gone and nothing is tracked. With a non-empty promoId, the row is visible and the tracker gets that promoId whatever showTip is. For the keyword area, a test should check that an entity with code "1", or with an empty or null backupKeywords, hides contentView, and that a valid entity fills the shared keywords list in the given order.

@@ -27,8 +27,13 @@
 public class ProductListNoDataView extends LinearLayout {
 
     BaseCallback listener;
+    OnFooterClickListener callback;
+    private View contentView;
+    private CloudTagLayout tagLayout;
     private LinearLayout tagContainer;
     private TextView moreText;
+    private StringListAdapter adapter;
+    List<String> keywords = new ArrayList<>();
 
     public ProductListNoDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +44,8 @@
         tagContainer = findViewById(R.id.bp);
         moreText = findViewById(R.id.g0);
 
-        // Field initializers run before the constructor body even though the fields are declared
-        // below, so keywords is already a list here.
+        // The adapter shares the keywords list created by its field initializer; showNoData
+        // refills that same list in place.
         adapter = new StringListAdapter(getContext(), keywords);
         tagLayout.setAdapter(adapter);
         tagLayout.setClickListener(new ProductListNoDataTagListener(this));
@@ -54,19 +59,25 @@
      */
     public boolean isContentShown() {
         return contentView.isShown();
-
     }
-
-    private View contentView;
-    private CloudTagLayout tagLayout;
-    private StringListAdapter adapter;
-    List<String> keywords = new ArrayList<>();
 
     public void setListener(BaseCallback listener) {
         this.listener = listener;
     }
 
     public void showNoData(BackupEntity entity, String promoId, String keyword, boolean showTip) {
+        showBackupKeywords(entity);
+        // With an empty promoId, the row appears only when showTip is true, and the exposure is
+        // tracked with an empty promoId. With a promoId, the row is always shown.
+        boolean hasPromoId = !TextUtils.isEmpty(promoId);
+        if (hasPromoId || showTip) {
+            showContinueSearchRow(keyword, hasPromoId ? promoId : "");
+        } else {
+            SearchUtils.setGone(tagContainer);
+        }
+    }
+
+    private void showBackupKeywords(BackupEntity entity) {
         // Keywords show only for a non-null entity whose code is not "1" and whose list is
         // non-empty; code must be non-null here since equals is called on it.
         if (entity != null && !(entity.code.equals("1")) && entity.backupKeywords != null && !entity.backupKeywords.isEmpty()) {
@@ -77,26 +88,13 @@
         } else {
             contentView.setVisibility(GONE);
         }
-        // With an empty promoId, the row appears only when showTip is true, and the exposure is
-        // tracked with an empty promoId. With a promoId, the row is always shown.
-        if (TextUtils.isEmpty(promoId)) {
-            if (showTip) {
-                SearchUtils.setVisible(tagContainer);
-                moreText.setText(keyword);
-                SearchTracker.trackContinueSearchExpose(getContext(), keyword, "");
-            } else {
-                SearchUtils.setGone(tagContainer);
-            }
-        } else {
-            SearchUtils.setVisible(tagContainer);
-            moreText.setText(keyword);
-            SearchTracker.trackContinueSearchExpose(getContext(), keyword, promoId);
-        }
-
-
     }
 
-    OnFooterClickListener callback;
+    private void showContinueSearchRow(String keyword, String promoId) {
+        SearchUtils.setVisible(tagContainer);
+        moreText.setText(keyword);
+        SearchTracker.trackContinueSearchExpose(getContext(), keyword, promoId);
+    }
 
     public void setCallback(OnFooterClickListener callback) {
         this.callback = callback;
